When a sheet list test fails today, it usually fails badly. If the list has fewer rows than expected, if the screen has no list, or if a row lacks a title view, the tests stop with a bare NullPointerException or ClassCastException from a helper. They do not report which rows were actually on screen.

The failures should say what went wrong: which view was missing, which row index was asked for, and the titles of the rows that were laid out. Someone debugging a broken list or delete flow should not have to rerun the tests under a debugger.

The helpers in this test read the laid-out RecyclerView directly. `list` looks up `R.id.list` on the current screen and immediately calls `measure` on it. If the visible fragment is not the sheet list, the lookup returns null and the test dies with a NullPointerException inside `measure`, which points at layout code rather than at the real cause. `text` casts `row.findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException on `getText`, and a wrong view type gives a ClassCastException. Neither one names the id involved.

The tests themselves are the bigger problem. `tapOpensSavedSheet` clicks `list(activity).getChildAt(1)`, and `deleteSelectedSheets` clicks `getChildAt(2)` and `getChildAt(0)`, with no count check beforehand. `getChildAt` returns null past the end, so if the seeded rows did not appear the test fails with a NullPointerException on `performClick`. `listShowsSheetsOrPlaceholder` does check the count first, but a plain `assertEquals(2, list.getChildCount())` only prints "expected 2 but was 1". It does not say which sheet is there, which is the one thing you need to know when insertion order or the DAO query is wrong.

I want the helpers to fail with messages that describe the screen. `list` gets an `assertNotNull` saying the current screen has no `R.id.list`. `text` first checks that the view exists, then checks that it is a `TextView`. It names the id through `getResourceEntryName`, because that is more readable than the raw integer. Since `Assert.*` is already statically imported and `View.getResources` is part of the platform, no new imports are needed.

For the rows I add two small helpers. `titles` reads `R.id.item_title` from every laid-out child and joins them as "[Plan, Travel]". `row(list, index)` asserts that the index lies within `0` and `getChildCount()`, and otherwise fails with the index, the count and those titles. Every place that indexed children blindly now goes through `row`. The existing count assertions get a message built from `titles`. I could have spread `assertNotNull(list.getChildAt(i))` across the tests, but that would repeat the message building at each site and still would not show what was present. One helper keeps the tests as short as they are now.

An example: suppose `launchWith("Plan", "Travel")` leaves only "Plan" visible. Today `tapOpensSavedSheet` throws a NullPointerException at `performClick`. With the helper it fails with "No row 1 in a list of 1 rows [Plan]". In `deleteSelectedSheets`, if deleting A and C wrongly removes B, the table count check currently reports "expected:<1> but was:<0>". That check gets no message, so it still reports only those numbers, and "Rows left []" is never reached. If C survived instead, the same table count check fails with 2 before the list is read, so "[B, C]" is not shown.

There are some edge cases to consider. The message passed to `row`'s `assertTrue` is built eagerly, so `titles` runs even when the assertion passes. That is cheap for these few rows, but it means `titles` calls `text`. If a row ever lacks `item_title`, the failure will come from `text`'s own clear message rather than from `row`'s. I accept that, since it still points at the real problem. In `deleteSelectedSheets` the clicks in edit mode only toggle selection, so the child count stays the same between `row(list, 2)` and `row(list, 0)`, and reusing the same `list` reference is safe, as it is today.

None of the checks is loosened. Each expected value stays the same, and the new assertions only fail in cases that already crashed. In `listShowsSheetsOrPlaceholder`, I read the "Travel" row once through `row(list, 1)` and then check its title and update time on the same view. The existing comment about insertion order still holds.

Nothing outside this test depends on these static helpers as far as I know, and `list` and `text` keep their signatures and return values. After the change, a deliberately broken expectation, such as seeding two titles and asking for `row(list, 2)`, should produce the descriptive message rather than a NullPointerException. That is the behaviour this work is meant to pin down.

@@ -50,6 +50,7 @@
 
 	static RecyclerView list(ActivityMain activity) {
 		RecyclerView list = AppDriver.screen(activity).getView().findViewById(R.id.list);
+		assertNotNull("The current screen has no R.id.list RecyclerView; is the sheet list showing?", list);
 		// A fixed 480 × 800 measure and layout makes the RecyclerView create and bind its row
 		// views; before that, getChildCount can be 0.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -58,7 +59,32 @@
 	}
 
 	static String text(View row, int id) {
-		return ((TextView)row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		assertNotNull("The row has no view with id " + name, view);
+		assertTrue("The view " + name + " in the row is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView)view).getText().toString();
+	}
+
+	/**
+	 * Returns the laid-out row at this index, failing with the titles of the rows present when the
+	 * list is shorter than expected.
+	 */
+	static View row(RecyclerView list, int index) {
+		assertTrue("No row " + index + " in a list of " + list.getChildCount() + " rows " + titles(list), index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
+	/**
+	 * Lists the titles of the laid-out rows, such as [Plan, Travel], for failure messages.
+	 */
+	static String titles(RecyclerView list) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) titles.append(", ");
+			titles.append(text(list.getChildAt(i), R.id.item_title));
+		}
+		return titles.append("]").toString();
 	}
 
 	@Test
@@ -73,9 +99,10 @@
 		ActivityMain activity = launchWith("Plan", "Travel");
 		RecyclerView list = list(activity);
 		// Rows appear in insertion order, so Travel is the second child.
-		assertEquals(2, list.getChildCount());
-		assertEquals("Travel", text(list.getChildAt(1), R.id.item_title));
-		assertEquals(UtilCommon.convertLongToYyyymmddhhmm(1700000000006L), text(list.getChildAt(1), R.id.item_update_time));
+		assertEquals("Rows " + titles(list), 2, list.getChildCount());
+		View travel = row(list, 1);
+		assertEquals("Travel", text(travel, R.id.item_title));
+		assertEquals(UtilCommon.convertLongToYyyymmddhhmm(1700000000006L), text(travel, R.id.item_update_time));
 		// Once rows exist, the placeholder picture is GONE, not just invisible.
 		assertEquals(View.GONE, AppDriver.screen(activity).getView().findViewById(R.id.image_no_note).getVisibility());
 	}
@@ -101,7 +128,7 @@
 	@Test
 	public void tapOpensSavedSheet() {
 		ActivityMain activity = launchWith("Plan", "Travel");
-		list(activity).getChildAt(1).performClick();
+		row(list(activity), 1).performClick();
 		assertTrue(AppDriver.screen(activity) instanceof FragmentMindmap);
 		assertEquals("Travel", activity.getSupportActionBar().getTitle());
 	}
@@ -118,8 +145,8 @@
 		RecyclerView list = list(activity);
 		// In edit mode a row click selects the row instead of opening it, so the list stays on
 		// screen.
-		list.getChildAt(2).performClick();
-		list.getChildAt(0).performClick();
+		row(list, 2).performClick();
+		row(list, 0).performClick();
 		assertTrue(AppDriver.screen(activity) instanceof FragmentSheetList);
 		AppDriver.action(activity, R.id.menu_delete);
 		AppDriver.click(DialogInterface.BUTTON_POSITIVE);
@@ -127,7 +154,7 @@
 		// A and C are gone, and B is the only row left, both in the table and in the re-laid list.
 		assertEquals("B", activity.getDBSheet().daoSheet().getByIndex(0).title);
 		list = list(activity);
-		assertEquals(1, list.getChildCount());
-		assertEquals("B", text(list.getChildAt(0), R.id.item_title));
+		assertEquals("Rows left " + titles(list), 1, list.getChildCount());
+		assertEquals("B", text(row(list, 0), R.id.item_title));
 	}
 }
